The subscription message screen puts every message into one list, so job notices marked 【工作订阅】 sit between all the other subscription messages. Someone looking for a job posting has to scroll through everything and read each label. Let the user narrow the list to work messages only or to the other messages only, with all messages as the default. The choice should survive rotation, and choosing a kind should bring its newest message into view. A kind with no messages shows the usual empty state with the choices still available. A completely empty screen stays as it is today.

The screen body makes one decision today. If `viewModel.messages` is empty it shows the box image and 暂无消息, and otherwise it passes the whole collection to `items`. The only things that separate a job notice from any other subscription message are the label inside the card, 【工作订阅】 or 【订阅消息】, and the 查看详情 button, both chosen by comparing `ext?.extMessageType` with `"WORK"`. The distinction therefore exists in the data, but the user can only apply it by reading card after card.

The need is sharper because the two kinds are used differently. A work card carries the 查看详情 button that leads to job detail, while the other cards are only read. Someone who comes back for a job has a concrete target, and a mixed list that opens at its last item does not help to find it.

I want three choices: everything, work messages, and the rest. The last two use the same words as the card labels, 工作订阅 and 订阅消息, so a chip and the cards it leaves in the list say the same thing. 全部 is the default, so someone who never touches the bar still gets every message in the same order, and the list still opens at the end.

The filtering belongs in this activity and not in `SubscribeMessageVM`. It is purely a question of what to display, and the type is already read here through `toMessageBean()`. Asking the view model for a filtered load would mix the selection into `loadMessages`, and the screen would then have to find out separately whether the conversation is empty or only the chosen kind is.

Another option is to split the list into two sections, work first and the rest below. That would break the arrival order, and it would make the jump to the last item wrong for work messages, because the last item would always belong to the second section. A filter keeps the order of `viewModel.messages` within each kind and keeps "last item" meaningful.

The rule itself is small. `isVisible` returns true at once for `MessageFilter.ALL`, so the default view does not convert any message just to decide whether to show it. For the other two values it compares the type with `TYPE_WORK` and checks the result against the selected filter. Anything that is not work falls into `OTHER`, including a null message or a message with no extension. That matches the card, which gives the generic label to everything except `"WORK"`, so no message can be missing from both narrowed lists.

Because the same string would now decide the label, the detail button and the filter, I put it into a private constant that all three use. The value stays `"WORK"`. The button block reads `ext.recruitId` without a safe call, which relies on the comparison proving `ext` non-null. A `const val` of type `String` gives the same guarantee as the literal, and only the comment has to say constant instead of literal.

Take five messages where indexes 1 and 3 are of type WORK. Under the present lines all five cards appear and `scrollToItem` gets 4. With 全部 selected the result is the same: five cards and index 4. With 工作订阅 selected `visibleMessages` has two entries and the scroll goes to index 1, the later of the two job notices. With 订阅消息 selected there are three entries and the scroll goes to index 2.

The scroll effect needs more care than swapping the size. Suppose there are four messages, two of each kind. Moving from 工作订阅 to 订阅消息 leaves `visibleMessages.size` at 2, so an effect keyed on the size alone would not restart, and the list would stay wherever the previous kind had been scrolled to. I therefore key the effect on the selected filter as well. A useful consequence of counting only visible messages is that a non-work message arriving while the user reads job notices no longer moves the list.

Two empty cases have to be kept apart. With no messages at all there is nothing to choose between, so the bar is hidden and the screen shows only the image and 暂无消息, as now. If messages exist but none are of the chosen kind, the same image and text appear below the bar. The bar must stay in that case, otherwise the user would be stuck on an empty page with no way back to 全部. The scroll effect sits in the branch for a non-empty `visibleMessages`, so its index cannot become negative.

The selection lives in `rememberSaveable` directly under `setContent`, above the code that looks at the messages. An enum value can be stored in the saved instance state, so rotation keeps the choice. Its position matters too: if it lived next to the list, it would be forgotten whenever that branch left the composition, for example if a reload empties the messages for a moment before filling them again. Whether `loadMessages` does that still has to be checked, but this placement is right either way.

I compute the visible messages directly during composition instead of caching them. A `remember` keyed on `viewModel.messages` could return a stale list if that property is one mutable list changed in place, because the key would stay the same object. The calculation reads the messages and the filter in the content itself, so it runs again when either changes. Scrolling is held in the list state, which this code does not read, so it should not trigger the filter repeatedly.

For the layout, the content becomes a `Column` that takes the top bar's padding once, with the bar first and the list or empty state below it. The list keeps its own 8.dp padding and gets the height the bar leaves over. For the chips I use `selectable` with a radio button role, not `throttleClick`, because a screen reader should announce which choice is active, and `throttleClick` probably swallows quick successive taps, which is unhelpful when flipping between filters.

Nothing changes for the code that opens the screen: `ConversationClickAction` calls `launch` with a context and a conversation id, and that keeps working as it does. A test should pin down the five-message example for all three choices, including the card that is in view after each choice. It should also cover a null message appearing under 订阅消息, the two-and-two switch, a kind with no messages still showing the bar, no bar when there are no messages at all, and the choice surviving recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription messages from the view model as a scrolling list of cards, or an empty-state
  * image and text when there are none. Each time the screen resumes it asks the view model to load
- * messages and then mark them all read. When the message count changes, the list scrolls so the
+ * messages and then mark them all read. A filter bar above the list narrows it to work messages or
+ * to the others. When the filter or the number of shown messages changes, the list scrolls so the
  * last item is visible. Each card shows a relative time and a label chosen by the message's
  * extension type, and "WORK" messages also get a button that opens job detail through the service
  * locator. launch starts the screen with a conversation id extra.
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,44 +68,48 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContent {
+            // Held above the message list so that the choice survives rotation and an emptied list
+            var selectedFilter by rememberSaveable { mutableStateOf(MessageFilter.ALL) }
             TopAppBarCenter(
                 "订阅消息",
                 barColor = AppColors.topBar(),
                 onBackClick = { finish() }
             ) {
-                // The branch is chosen on each composition from viewModel.messages, and both
-                // branches apply the content lambda's padding parameter it.
-                if (viewModel.messages.isEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(it),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                val visibleMessages = viewModel.messages.filter { msg -> isVisible(msg, selectedFilter) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Without any message there is nothing to choose between, so the bar is hidden
+                    if (viewModel.messages.isNotEmpty()) {
+                        FilterBar(selectedFilter) { choice -> selectedFilter = choice }
+                    }
+                    if (visibleMessages.isEmpty()) {
                         VerticalSpacer(100.dp)
                         ResourceImage(Modifier.width(234.dp), R.drawable.ic_empty_box_green)
                         Text(text = "暂无消息", style = TextStyle(color = AppColors.primary(), fontSize = 15.sp))
-                    }
-                } else {
-                    val state = rememberLazyListState()
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(it)
-                            .padding(8.dp),
-                        state = state
-                    ) {
-                        // Each entry may be null, and MessageItemView tolerates that through safe
-                        // calls.
-                        items(viewModel.messages) { msg ->
-                            MessageItemView(msg)
+                    } else {
+                        val state = rememberLazyListState()
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            state = state
+                        ) {
+                            // Each entry may be null, and MessageItemView tolerates that through
+                            // safe calls.
+                            items(visibleMessages) { msg ->
+                                MessageItemView(msg)
+                            }
                         }
-                    }
-                    // Keep the newest message in view whenever the list size changes
-                    LaunchedEffect(key1 = viewModel.messages.size) {
-                        // Only reached with a non-empty list, so the index is never negative; with
-                        // 5 messages this scrolls to index 4.
-                        state.scrollToItem(viewModel.messages.size - 1)
+                        // Keep the newest visible message in view. The filter is a key as well,
+                        // because two kinds can have the same number of messages.
+                        LaunchedEffect(key1 = visibleMessages.size, key2 = selectedFilter) {
+                            // Only reached with a non-empty list, so the index is never negative
+                            state.scrollToItem(visibleMessages.size - 1)
+                        }
                     }
                 }
             }
@@ -110,6 +122,44 @@
         // the job detail screen.
         viewModel.loadMessages()
         viewModel.markAllAsRead()
+    }
+
+    /** The choices in the filter bar, each with the text on its chip. */
+    private enum class MessageFilter(val label: String) {
+        ALL("全部"),
+        WORK("工作订阅"),
+        OTHER("订阅消息")
+    }
+
+    // Everything that is not a work message counts as OTHER, including a null message
+    private fun isVisible(message: EMMessage?, filter: MessageFilter): Boolean {
+        if (filter == MessageFilter.ALL) return true
+        val isWork = message?.toMessageBean()?.extend?.extMessageType == TYPE_WORK
+        return isWork == (filter == MessageFilter.WORK)
+    }
+
+    @Composable
+    private fun FilterBar(selected: MessageFilter, onSelect: (MessageFilter) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MessageFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (isSelected) AppColors.primary() else Color.White)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = if (isSelected) Color.White else AppColors.content(),
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 
     @Composable
@@ -140,15 +190,15 @@
                         HorizontalSpacer(6.dp)
                         // Any extMessageType other than "WORK", including a null ext, gets the
                         // generic subscription label.
-                        Text(text = if ("WORK" == ext?.extMessageType) "【工作订阅】"  else "【订阅消息】", color = AppColors.type(), fontSize = 12.sp)
+                        Text(text = if (TYPE_WORK == ext?.extMessageType) "【工作订阅】"  else "【订阅消息】", color = AppColors.type(), fontSize = 12.sp)
                     }
                     VerticalSpacer(4.dp)
                     Text(text = bean?.content.toString(), color = AppColors.content(), fontSize = 13.sp)
                 }
                 HorizontalSpacer(10.dp)
-                // Comparing with a non-null literal proves ext is non-null inside this block,
+                // Comparing with a non-null constant proves ext is non-null inside this block,
                 // which lets the click lambda read ext.recruitId without a safe call.
-                if (ext?.extMessageType == "WORK")  {
+                if (ext?.extMessageType == TYPE_WORK)  {
                     AppText("查看详情", Modifier
                         .background(AppColors.primary(), CircleShape)
                         .padding(horizontal = 12.dp, vertical = 2.dp)
@@ -163,6 +213,9 @@
     }
 
     companion object {
+
+        // The extension type that marks a message as a job notice
+        private const val TYPE_WORK = "WORK"
 
         /**
          * Builds an explicit intent that carries conversationId under the key "conversationId" and
